The wait-pay dial list does more work than it needs to every time a row is bound while scrolling. Each visible bind builds two new click listener objects for the cancel and pay buttons and formats the size text through a format pattern and a boxed float. Binding should do no more than put the order's data into the row. Taps must still reach onCancel and onPay with the order the row currently shows, and every visible text must stay exactly as it is today. Hidden rows should behave as before.

The bind method runs for every row that scrolls into view, so anything it allocates is paid again and again. Today it creates two anonymous View.OnClickListener instances on each visible bind, one per button. Each captures the entity and calls onCancel or onPay. The listeners exist only so that a reused holder reports the right order, and the comment above them says they are replaced on every visible bind for that reason. The size line is also heavier than it looks. It divides getResSize() by 1024.0f, wraps the result in Float.valueOf to call intValue(), and then passes the int to String.format with "%dKB", which parses the pattern and builds a Formatter each time.

For the listeners, I want each holder wired once, when it is created, and the bind step only to record which order the holder shows. The holder is the natural place for that record. I give the static ViewHolder a package-private boundEntity field. In instanceTag I build the holder, attach one cancel listener and one pay listener that read holder.boundEntity, and return it. The base adapter probably calls instanceTag only when it creates a holder, not on each bind, so the listeners are made once per holder. The ViewHolder constructor already uses the bound image view, so the buttons are bound by the time instanceTag sets their listeners.

I considered setting the entity as a view tag on each button and reading it back in a shared listener. That works, but it needs a cast on every tap and two writes per bind instead of one. A typed field on the holder is simpler and stays inside this class. The subclass in DialCenterActivity only implements onCancel and onPay, so nothing it relies on changes. Those methods still get a DialOrderEntity, and it is the same one the old captured listener would have passed, because both reflect the most recent bind of that holder.

The hidden branch needs a small addition. When an order has no dial details or no order code, the row is set to GONE and the method returns early. In that case I clear holder.boundEntity to null. The row cannot be tapped while it is gone, but clearing it means the holder does not keep a stale order alive. The listeners check for null before calling the callbacks, so a tap that somehow reaches a holder with no order does nothing. Before, such a holder would have reported whatever order it last showed. The visible rebind path sets the field at the end of the bind, well after the unchanged setVisibility(View.VISIBLE) reset.

For the size, a plain (int) cast of the float quotient truncates exactly as Float.intValue() does, including the clamp for out-of-range values. Appending "KB" to an int gives the same digits as "%d" with Locale.US, which adds no grouping separators. A resSize of 10240 gives 10.0f and "10KB" both ways. A resSize of 10239 gives about 9.999f, which truncates to 9 and shows "9KB" both ways. So the existing comment about 10240 and 10239 stays true, and I extend it to say why the cast is used.

I leave the price formatting alone. The "%.2f" pattern with Locale.US handles rounding to two decimals, and re-creating that by hand would risk changing the text, for example 6.5 must still read 6.50. I also leave the CountryLanUtils.isCN_ZH() check in the bind. Caching it in the adapter would stop the list from following a language change made while the adapter lives. That is a behaviour change the task does not ask for.

Some comments become false and need fixing. The class header says handDataAndView wires each row's buttons to the callbacks, and the comment in the bind says listeners are replaced on every visible bind. Both now need to describe wiring at creation and recording the order at bind.

A test should bind a holder to order A and then to order B, tap pay, and check that onPay receives B. It should bind a holder to an order without dial details, check the row is GONE and boundEntity is null, then rebind it to a complete order and check it is VISIBLE and that cancel reports that order. It should also pin the size text for 10240 and 10239 as "10KB" and "9KB", and check that the click listeners on a holder are the same objects before and after several binds.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid dial orders, one row per order, with the dial preview, order number, name, price,
- * size, and cancel and pay buttons. The class is abstract: a subclass supplies onCancel and onPay,
- * and handDataAndView wires each row's buttons to those callbacks with the row's order. Orders
+ * size, and cancel and pay buttons. The class is abstract: a subclass supplies onCancel and onPay.
+ * Each holder's buttons are wired to those callbacks once, when the holder is created, and
+ * handDataAndView only records which order the row shows. Orders
  * without dial details or an order code are bound as hidden rows rather than removed from the
  * list.
  */
@@ -43,7 +44,26 @@
 
     @Override
     public ViewHolder instanceTag(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per holder and read the order bound last, so binding a
+        // row allocates no listener objects.
+        holder.btn_dial_order_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundEntity != null) {
+                    onCancel(holder.boundEntity);
+                }
+            }
+        });
+        holder.btn_dial_order_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundEntity != null) {
+                    onPay(holder.boundEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +72,8 @@
         // dereferenced below, so this check must stay first.
         if (entity.getDialManage() == null || TextUtils.isEmpty(entity.getDialOrderCode())) {
             holder.itemView.setVisibility(View.GONE);
+            // A hidden row shows no order, so its buttons must not report the one it showed before.
+            holder.boundEntity = null;
             return;
         }
         // This reset is needed because a holder hidden for an earlier incomplete order can be
@@ -70,22 +92,12 @@
             holder.tv_dial_order_price.setText(String.format(Locale.US, "$%.2f", entity.getPayAmount()));
         }
         // The dial's resource size is divided by 1024 and truncated, so 10240 gives 10KB and 10239
-        // gives 9KB.
-        holder.tv_dial_order_size.setText(String.format(Locale.US, "%dKB",Float.valueOf(entity.getDialManage().getResSize() / 1024.0f).intValue()));
-        // Listeners are replaced on every visible bind, so a reused button reports the order of
-        // the row it currently shows.
-        holder.btn_dial_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel(entity);
-            }
-        });
-        holder.btn_dial_order_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPay(entity);
-            }
-        });
+        // gives 9KB. A plain cast and concatenation give the same text without boxing a Float or
+        // parsing a format pattern on every bind.
+        holder.tv_dial_order_size.setText((int) (entity.getDialManage().getResSize() / 1024.0f) + "KB");
+        // The buttons' listeners were set when the holder was created; pointing the holder at this
+        // order makes a reused button report the order of the row it currently shows.
+        holder.boundEntity = entity;
     }
 
     /**
@@ -114,6 +126,9 @@
         @BindView(R.id.btn_dial_order_pay)
         TextView btn_dial_order_pay;
 
+        /** Order shown by this row, or null while the row is hidden. */
+        DialOrderEntity boundEntity;
+
         /**
          * Corners here use a 5 dp radius instead of the 6 dp used in the other dial rows. The
          * shaper and the processor get the same pixel value.
